If the system destroys and recreates the fund diagnosis screen, the trade channel the user picked in the bottom bar is lost and the one the screen was opened with comes back. The user's pick should survive recreation, so they don't continue on a channel they had left.

When the activity is created, the bar's channel is set from traceChannel unconditionally. That field holds the value the screen was opened with, and nothing writes the user's later pick back to it. The pick lives only in bottomBar.curTraceChannel, which goes away with the view. After a configuration change or a process kill, Android delivers the same launch intent again, so the bar starts over from the opening value. The savedInstanceState passed to onCreate carries nothing from this screen about the channel.

I save the bar's current channel in onSaveInstanceState and prefer it when the bar is set up. Writing the pick into traceChannel on each selection would not help, because the field dies with the instance. Putting it back into the launch intent would blur what the caller asked for with what the user did. Saved state is the platform's place for this, and it leaves the launch arguments alone. I use the key "traceChannel", matching the name already used for this value; I assume the base activity does not store something else under it, which is worth a quick check.

Suppose the screen opens with channel 2, the user picks 1, and the activity is recreated. Today curTraceChannel is assigned 2 again. With the change, 1 is saved and getInt returns 1, so the bar starts on 1. On a first launch savedInstanceState is null and the bar still gets 2. If the bundle exists but has no such key, getInt falls back to traceChannel, also 2. If there is no bar when state is saved, traceChannel is stored, so recreation starts from the opening value as it does now.

The bottom bar class itself builds an intent for this activity, and that way in needs no new argument. A test should pick a channel different from the opening one, recreate the activity and check the bar's channel, then check that a fresh launch still uses the opening one. It should also run through resume, since I still have to confirm that refreshing the bar does not reset its channel.

@@ -64,7 +64,10 @@
             }
         }
 
-        bottomBar?.curTraceChannel = traceChannel
+        // A recreated activity receives its original route arguments again, so the channel saved
+        // before recreation takes precedence over the routed one.
+        bottomBar?.curTraceChannel =
+            savedInstanceState?.getInt("traceChannel", traceChannel) ?: traceChannel
 
         bottomBar?.hideDiagnose()
     }
@@ -109,6 +112,16 @@
         }
     }
 
+    /**
+     * The bar's channel may differ from the routed traceChannel once the user has picked another
+     * one, so the bar's value is what gets saved. The routed channel is saved if there is no
+     * bottom bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("traceChannel", bottomBar?.curTraceChannel ?: traceChannel)
+    }
+
     override fun finish() {
         val intent = Intent()
         // The activity returns result code 1. The channel is 0 if there is no bottom bar.
